Message wrapping in the dialogs lays text out wrongly. The first line may run past the requested length, unlike later lines, and wrapping can add blank lines the message never had. Every line should follow the same limit, and only the message's own blank lines should appear.

wordWrapText counts characters with counter, but the count does not mean the same thing on every line. After a newline it is reset to 0 and then incremented, so the next character is number 1. On the first line the scan begins at index 1 with counter at 0, so the second character is number 0. The first line therefore gets two characters more than the rest: with a limit of 100, 102 characters pass before the test counter > maxLineLength can hold. With a limit of 3, "aa bb" comes back unbroken today. I start at index 0 with counter at 1, which gives "aa\nbb".

The blank lines come from two kinds of space that should never become a newline. One is a trailing space: with a limit of 3, "x\naaa \nb" turns into "x\naaa\n\nb", because the space itself is the fourth character and is replaced just ahead of an existing newline. The other is indentation: "x\n aaa" turns into "x\n\naaa". Under the new rules both come back unchanged. A space is remembered as a break only once its line has other text, and the break waits until a character other than a space passes the limit. The first rule also lets the scan start at index 0 without a leading space ever being used as a break.

The replaceAll at the end looks like an attempt at the same problem, but its result is thrown away. Assigning the result is the tempting fix, yet it would also collapse blank lines that a message contains on purpose. I prefer not to create the extra ones in the first place, so the call has no job left and goes, while doubled newlines in the message stay.

Some results shift. Messages whose first line is slightly too long now wrap earlier. In a run of spaces at the limit, the last one becomes the newline, so the others stay at the end of the upper line instead of indenting the lower one. An indented word that is too long keeps its indentation and overruns, as a long word without spaces already does. Tests should pin down the three examples above, a first line of exactly the limit, a message starting with a newline, and a deliberate blank line that survives.

@@ -345,11 +345,17 @@
 		String result = "";
 		char textArray[] = text.toCharArray();
 		int lastBreakIndex = -1;
-		int counter = 0;
+		// Position of the current character in its line, counted from 1 on every line.
+		int counter = 1;
 		int counterFromLast = 0;
-		// The scan starts at index 1, so a space at index 0 is never used as a break.
-		for(int i=1; i < textArray.length; i++){
-			if(textArray[i]==' '){
+		boolean lineHasText = false;
+		// A space is a possible break only after other text on its line, so indentation is never
+		// turned into a blank line.
+		for(int i=0; i < textArray.length; i++){
+			if(textArray[i]!=' '){
+				lineHasText = true;
+			}
+			else if(lineHasText){
 				lastBreakIndex = i;
 				counterFromLast = 0;
 			}
@@ -357,10 +363,12 @@
 			if(textArray[i]=='\n'){
 				lastBreakIndex = -1;
 				counter = 0;
+				lineHasText = false;
 			}
 			// When the line passes the limit, the most recent space becomes a newline. The count
-			// restarts at the number of characters already written after that space.
-			if(lastBreakIndex != -1 && counter > maxLineLength){
+			// restarts at the number of characters already written after that space. Spaces alone
+			// do not pass the limit, as they may be the end of the line.
+			if(lastBreakIndex != -1 && counter > maxLineLength && textArray[i] != ' '){
 				textArray[lastBreakIndex] = '\n';
 				lastBreakIndex = -1;
 				counter = counterFromLast - 1;
@@ -368,8 +376,7 @@
 			counter ++;			
 		}
 		result = new String(textArray);
-		// The result of replaceAll is discarded, so doubled newlines are kept.
-		result.replaceAll("\\n\\n","\\n");
+		// Doubled newlines in the message itself are kept.
 		return result;
 		
 	}
